An event only reaches subscribers that are registered when it is delivered. A screen that registers a moment later never learns of it, and nothing lets the sender ask for more. We want an opt-in way to publish an event so that the latest one of its class is kept and handed to matching subscribers as they register, on the registering thread. It should work from the calling thread and through the main thread, and it must be possible to withdraw a kept event once it is dealt with. Ordinary posts and existing registrations must behave as they do today.

The bus keeps two maps, one from owner to its infos and one from event class to weak references to those infos. Neither holds an event. As the class comment says, post looks up the exact runtime class and invokes each live info, and post2main defers that same call to the main looper. An event therefore exists only for the duration of its delivery, and whoever is absent at that moment misses it for good.

Registration does nothing to close the gap. When the callback in register receives an info, it ends by logging the subscriber and the event class, and then it is finished. No lookup of anything posted earlier takes place. In this program SurveyTaskModel, AddNewFragment and DeleteCaseAction send through post2main, while MineUnuploadFragment and LossProjectFragment register and unregister themselves, so sender and receiver have separate lifetimes. An event sent while one of those fragments is unregistered probably has to be made up for by some other refresh.

What I need is a third map, stickyMap, from exact event class to the latest event published that way. Keying by class mirrors how eventMap is keyed, so a kept event matches precisely the subscribers an ordinary post of it would match. Keeping only the latest bounds the map to one entry per class. A full history would grow for the life of the process, and a late screen usually wants the current state and not a replay of everything.

I make this opt-in through postSticky and post2mainSticky and leave post and post2main alone. Keeping every posted event would be simpler to explain, but it would change what today's callers get: a fragment registering again would suddenly receive a deletion it has already handled. With separate methods, stickyMap stays empty until somebody uses them, the lookup in register returns null, and registration behaves as before.

Order inside postSticky matters. I store the event first and then call post, both under writeLock. If a subscriber deals with the event and calls removeSticky from its handler, the entry is already there to be removed and stays removed. Storing after delivery would put it back behind the subscriber's back. The nested call to post is fine because a Java monitor is reentrant. Holding the lock across both steps also means a registration on another thread falls entirely before or entirely after, so the subscriber gets the event once, by delivery or by replay.

For the main thread variant, the whole of postSticky runs inside the runnable, so storing is deferred along with delivery. If I stored at once and only deferred delivery, a fragment registering between the two would get the event on registration and again when the queue reached it. With both deferred, it gets the event once. The consequence is that removeSticky cannot withdraw an event still waiting in the queue, and I say so in its comment.

I replay from the callback, right after the info is recorded and logged. The alternative is to gather the infos and replay once traversal has returned, but that only works if the helper makes all its callbacks before returning, which still has to be checked. Replaying in the callback does not depend on it. The cost is that a replayed handler may run before the owner's other methods are recorded, so it should not unregister its owner there. I put that in the comment beside the call.

Take a screen that subscribes to Deleted. Today, posting new Deleted("c1") and then registering the screen leaves it with nothing, because register only records and logs. With the new method, postSticky(new Deleted("c1")) stores the event under Deleted.class, and registering the screen calls its handler with c1. If Deleted("c2") is published the same way before the screen registers, put replaces c1 and the screen sees only c2. After removeSticky(Deleted.class), which returns the c2 event, a fresh registration sees nothing, and a second removal returns null.

Some effects deserve comments. Subscribers can now run inside register while writeLock is held, so the remark on the lock must name register alongside post. The map holds events strongly, so a sticky event should not carry a view or a screen. A screen that unregisters and registers again receives the event again unless somebody withdraws it. Registering from inside a handler during a post of the same class is a separate matter that I leave as it is.

Tests should pin down late registration after a sticky post, replacement by a newer event, withdrawal including its return value, and removal from within a handler leaving nothing behind. They should also check that a plain post before registration is still not replayed, and that a subscriber already registered gets a sticky event exactly once. Because getInstance returns a shared instance, each test has to withdraw what it published, or the event leaks into the next one.

@@ -4,7 +4,9 @@
  * in a list under the owner and weakly in a list under its event class. post looks up the exact
  * runtime class of the event and invokes each live info on the calling thread, while post2main
  * defers that call to the main looper. unregister drops the owner's strong list and its weak
- * entries. Both maps are read and written only under writeLock.
+ * entries. postSticky also keeps the event as the latest one of its class, and register hands it to
+ * each matching subscriber it records, until removeSticky takes it out. All three maps are read and
+ * written only under writeLock.
  */
 package com.peldavio.tools.event;
 
@@ -64,8 +66,14 @@
      */
     private final Map<Class<?>, LinkedList<WeakReference<MessageReflectInfo>>> eventMap = new HashMap<>();  // Event and function
     /**
-     * post also holds this lock while subscribers run, so a slow subscriber delays register,
-     * unregister and other posts.
+     * The latest sticky event of each exact event class. The references are strong and last until a
+     * newer sticky event of the class replaces them or removeSticky is called, so a sticky event
+     * should not carry a view or a screen.
+     */
+    private final Map<Class<?>, Object> stickyMap = new HashMap<>();  // Event class and latest sticky event
+    /**
+     * post, and register when it replays a sticky event, also hold this lock while subscribers run,
+     * so a slow subscriber delays register, unregister and other posts.
      */
     private final Object writeLock = new Object();//写锁
 
@@ -96,7 +104,7 @@
         }
     }
 
-    //注册订阅者：遍历其订阅方法，按订阅者和Event类型分别记录
+    //注册订阅者：遍历其订阅方法，按订阅者和Event类型分别记录；若该类型留有粘性消息，则在当前线程立即回调
     public void register(Object owner) {
         ValueCallback<MessageReflectInfo> callback = new ValueCallback<MessageReflectInfo>() {
             @Override
@@ -125,6 +133,15 @@
                     String tagClzSimpleName = owner.getClass().getSimpleName();
                     String eventClzSimpleName = eventClz.getSimpleName();
                     log("发现订阅者：%s, 注册消息：%s", tagClzSimpleName, eventClzSimpleName);
+
+                    // Replayed while the lock is still held, so a sticky event posted from another
+                    // thread reaches this subscriber once, either here or through post. The owner's
+                    // other methods may not be recorded yet, so the subscriber should not
+                    // unregister its owner from this call.
+                    Object stickyEvent = stickyMap.get(eventClz);
+                    if (stickyEvent != null) {
+                        value.onEvent(stickyEvent);
+                    }
                 }
             }
         };
@@ -157,4 +174,34 @@
         mainHandler.post(() -> post(event));
     }
 
+    //发送粘性消息：除正常发送外，保留该类型的最新一条，供之后注册的订阅者接收
+    public void postSticky(Object event) {
+        synchronized (writeLock) {
+            // Stored before delivery, so a subscriber that calls removeSticky while handling the
+            // event really removes it.
+            stickyMap.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    //发送粘性消息到主线程
+    public void post2mainSticky(Object event) {
+        // Storing is deferred together with delivery; storing at once would let a subscriber that
+        // registers in between receive the event twice.
+        mainHandler.post(() -> postSticky(event));
+    }
+
+    /**
+     * 移除某类型保留的粘性消息
+     *
+     * An event from post2mainSticky that is still waiting in the main queue is not affected.
+     *
+     * @return the event that was kept for exactly this class, or null if there was none
+     */
+    public <T> T removeSticky(Class<T> eventClz) {
+        synchronized (writeLock) {
+            return eventClz.cast(stickyMap.remove(eventClz));
+        }
+    }
+
 }
